Searching a slice window is limited to a forward scan for a single byte. Code that needs the last occurrence of a byte in a window, or the position of a multi-byte sequence such as a delimiter, has to write its own loop and redo the offset mapping into the shared backing array along with the window bounds checks. That is easy to get subtly wrong. These searches should be available beside the existing forward search. They must take the same window arguments, reject the same bad ranges and report positions relative to the slice, with -1 for no match.

Today the only byte search here is indexOfByte. It validates the window, then walks bytePosition from fromIndex up to toIndex. It reads bytes[offset + bytePosition] so that positions stay relative to the slice while the reads land in the shared backing array. It returns the first match, or -1. That contract is sound, but it is the only shape of search on offer. Finding the last occurrence of a byte, or where a short byte sequence begins, means repeating both the two-step range check and the offset arithmetic at each call site. Those are exactly the details a caller gets wrong, for example by returning an index into the backing array instead of into the slice.

I want two more searches with the same contract. lastIndexOfByte scans the same [fromIndex, toIndex) window from its end. indexOfBytes finds the first start position of a byte sequence that lies wholly inside the window. Both return slice-relative positions and -1 when nothing is found, so a caller can switch between the three without relearning any conventions.

The range rules in indexOfByte are specific. fromIndex must satisfy 0 <= fromIndex < size, which means an empty slice is always rejected. toIndex must satisfy fromIndex <= toIndex <= size. On failure it calls Preconditions2.throwIllegalArgumentFor with the offending index as a string, either fromIndex or toIndex depending on which check failed, and then returns 0, presumably unreachable because the helper probably throws. Copying those eight lines into each new method would mean three copies of rules that must stay identical. So I move them into a private checkSearchRange that performs the same two checks with the same comparisons and the same argument strings, and returns false where the old code returned. Each search then does `if (!checkSearchRange(...)) return 0;`. The return value and the reported argument are unchanged for indexOfByte.

I considered a different approach for the new searches. I could have them accept any fromIndex up to size so that an empty slice is searchable, or let lastIndexOfByte take its bounds in reverse order. I reject both. Mixed conventions between sibling methods are worse than a slightly strict rule, and the existing comments already document the strict rule with its size-10 example. That example moves with the checks into the helper, so it stays next to the code it describes.

In lastIndexOfByte, bytePosition starts at toIndex - 1 and counts down while it is >= fromIndex. Because the range check already guarantees fromIndex >= 0 and toIndex <= size, every read stays inside the slice. When fromIndex equals toIndex the loop body never runs and the result is -1, matching what indexOfByte gives for the same empty window.

For indexOfBytes the window applies to the whole match, not only to its start. A match starting at p covers p through p + pattern.length - 1, so it fits only if p + pattern.length <= toIndex. The last start worth trying is therefore toIndex - pattern.length. If the pattern is longer than the window, that value falls below fromIndex, the loop never runs, and the result is -1 with no special case needed. Each candidate start first compares the leading byte inline and only then calls a small regionMatches helper for the remaining bytes from index 1 onward. The common case of a non-matching first byte therefore stays as cheap as the single-byte scan.

An empty pattern needs a decision. Without a guard, pattern[0] would throw ArrayIndexOutOfBoundsException, which is an unhelpful failure for an input that has a natural answer. I return fromIndex, the same as String.indexOf does for an empty string. That position is always valid because the range check has already established fromIndex < size. A null pattern still fails with a NullPointerException when pattern.length is read. I leave that alone, as indexOfByte has no null handling for its slice either.

A naive quadratic scan is acceptable here. The windows these helpers serve are slices, and the patterns worth searching for are delimiters of a few bytes. A table-driven search would add setup cost on every call and a lot of code for no visible benefit. If long patterns ever matter, the method signature will not need to change to swap in something smarter.

Here is a concrete case. Take a slice whose backing array holds the bytes 9 9 9 9 1 2 3 1 2, with offset 4 and size 5, so the slice reads 1 2 3 1 2. Currently indexOfByte(slice, 1, 0, 5) reads backing positions 4 onward and returns 0. After the change that call returns 0 exactly as before, since only the location of the range checks moves. lastIndexOfByte(slice, 1, 0, 5) starts at position 4, which holds 2, then position 3, which holds 1, and returns 3, not the backing index 7. indexOfBytes(slice, {1, 2}, 1, 5) computes lastStart = 3. Position 1 holds 2, position 2 holds 3, position 3 holds 1 followed by 2, so it returns 3.

A second case shows the window bounding the whole match. indexOfBytes(slice, {2, 3}, 0, 2) has lastStart = 0. Only position 0 is tried, and it holds 1, so the result is -1, even though 2 3 appears in the slice at positions 1 and 2. That occurrence would end at position 3, past the window's end of 2. This is the behaviour I want, and a test should pin it.

The failure behaviour must match across all three methods. With a size-10 slice, a call with fromIndex 5 and toIndex 4 should report "4". A call with fromIndex 10 should report "10". Any call on an empty slice should report its fromIndex. Each method gets the same outcome from Preconditions2, because each goes through the same helper.

Several other parts need care. The class header comment lists what the helpers do and says searching is "for a byte". I reword it to cover backward searches and byte sequences and keep the rest of the sentence intact. The comment that describes indexOfByte's loop, covering slice-relative positions, offset mapping and -1 on no match, stays true and stays put. moveGroups, removeWhitespace, appendText and roundUpToPowerOf2 are untouched. Both new helpers are private, so no name other code could depend on is introduced besides the two public searches.

Tests should pin these down. A slice with a non-zero offset should confirm that all three searches return slice-relative indices. lastIndexOfByte should prefer the highest match and return -1 for an empty window. indexOfBytes should handle a match touching toIndex exactly, a pattern longer than the window, a match cut off by the window, an empty pattern returning fromIndex, and a partial match that fails on a later byte. Rejected ranges should name the same argument string in all three methods as indexOfByte does today.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for searching for a byte within a slice window, moving a range of groups with
+ * Static helpers for searching a slice window forwards or backwards for a byte or for a byte
+ * sequence, moving a range of groups with
  * their slots and anchors from one ObjectReference to another, stripping whitespace, appending
  * text and rounding up to a power of two. Only moveGroups touches shared state. It rewrites both
  * references' group arrays, slot arrays, gaps, cursors, node counts and anchor lists, and its
@@ -21,19 +22,11 @@
     }
 
     public static final int indexOfByte(ByteSlice byteSlice, byte value, int fromIndex, int toIndex) {
-        // fromIndex must lie in [0, size), so an empty slice always fails this check.
-        if (fromIndex < 0 || fromIndex >= byteSlice.size()) {
-            Preconditions2.throwIllegalArgumentFor(String.valueOf(fromIndex));
+        if (!checkSearchRange(byteSlice, fromIndex, toIndex)) {
             return 0;
         }
 
         int bytePosition = fromIndex;
-        // toIndex may equal size but may not exceed it or fall below fromIndex. With size 10, a
-        // search from 2 to 10 is accepted and one from 5 to 4 is rejected.
-        if (bytePosition > toIndex || toIndex > byteSlice.size()) {
-            Preconditions2.throwIllegalArgumentFor(String.valueOf(toIndex));
-            return 0;
-        }
 
         byte[] bytes = byteSlice.bytes;
 
@@ -48,6 +41,56 @@
             }
             bytePosition++;
 
+        }
+        return -1;
+    }
+
+    public static final int lastIndexOfByte(ByteSlice byteSlice, byte value, int fromIndex, int toIndex) {
+        if (!checkSearchRange(byteSlice, fromIndex, toIndex)) {
+            return 0;
+        }
+
+        byte[] bytes = byteSlice.bytes;
+
+        int offset = byteSlice.offset;
+
+        // The window is the same [fromIndex, toIndex) as indexOfByte, scanned from its end, so
+        // the highest matching position wins. With bytes 7 3 7 and the full window the result is
+        // 2 where indexOfByte gives 0. Positions are relative to the slice and -1 means no match.
+        int bytePosition = toIndex - 1;
+        while (bytePosition >= fromIndex) {
+            if (bytes[offset + bytePosition] == value) {
+                return bytePosition;
+            }
+            bytePosition--;
+        }
+        return -1;
+    }
+
+    public static final int indexOfBytes(ByteSlice byteSlice, byte[] pattern, int fromIndex, int toIndex) {
+        if (!checkSearchRange(byteSlice, fromIndex, toIndex)) {
+            return 0;
+        }
+
+        // An empty pattern matches at once, as String.indexOf does for an empty string.
+        if (pattern.length == 0) {
+            return fromIndex;
+        }
+
+        byte[] bytes = byteSlice.bytes;
+
+        int offset = byteSlice.offset;
+
+        // The whole match must lie in [fromIndex, toIndex), so the last start worth trying is
+        // toIndex - pattern.length. A pattern longer than the window never matches. The first
+        // byte is compared inline and only a hit pays for comparing the rest.
+        int lastStart = toIndex - pattern.length;
+        byte first = pattern[0];
+        for (int bytePosition = fromIndex; bytePosition <= lastStart; bytePosition++) {
+            if (bytes[offset + bytePosition] == first
+                    && regionMatches(bytes, offset + bytePosition, pattern)) {
+                return bytePosition;
+            }
         }
         return -1;
     }
@@ -229,4 +272,30 @@
         }
         return n16 + 1;
     }
+
+    private static boolean checkSearchRange(ByteSlice byteSlice, int fromIndex, int toIndex) {
+        // fromIndex must lie in [0, size), so an empty slice always fails this check.
+        if (fromIndex < 0 || fromIndex >= byteSlice.size()) {
+            Preconditions2.throwIllegalArgumentFor(String.valueOf(fromIndex));
+            return false;
+        }
+        // toIndex may equal size but may not exceed it or fall below fromIndex. With size 10, a
+        // search from 2 to 10 is accepted and one from 5 to 4 is rejected.
+        if (fromIndex > toIndex || toIndex > byteSlice.size()) {
+            Preconditions2.throwIllegalArgumentFor(String.valueOf(toIndex));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean regionMatches(byte[] bytes, int start, byte[] pattern) {
+        // start is an index into the backing array and the caller has already compared
+        // pattern[0], so the comparison begins at the second byte.
+        for (int i = 1; i < pattern.length; i++) {
+            if (bytes[start + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
